The location screen forgets where the user was looking whenever it is recreated. After a rotation or other configuration change, or after the process is restored, the map jumps back to the extras' coordinates at the default zoom. Any panning, zooming, rotation or tilt is lost. Users who zoom in to read street names have to find their way back every time. The screen should come back showing the same area, zoom, rotation and tilt it showed before. The marker should stay on the post's location, and a first launch should behave as it does today.

Today the activity builds a fresh LocationMapView in onCreate and asks it for a view using only the two string extras. When both are non-empty, the presenter parses them into a LatLng. It builds a MapStatus with that LatLng as its only target, hands it to BaiduMapOptions, and places the marker overlay at the same point. When either extra is missing, it builds a MapView with default options. The savedInstanceState bundle reaches onCreate, but nothing reads it, and the activity never overrides onSaveInstanceState. The camera is therefore derived from the intent alone on every creation.

That is why state is lost. A rotation destroys the activity. The presenter's destroy tears down the MapView, and the new instance repeats exactly what the first one did. Whatever the user did to the camera lived only inside the old MapView and vanished with it. The intent survives recreation, so the marker comes back correctly. Only the camera resets.

One way to fix this is to hand the bundle to the map SDK's own save and restore hooks on MapView. I would rather keep the saved data to values I control and can read back through APIs this class already uses. The presenter already builds MapStatus through MapStatus.Builder and passes it via BaiduMapOptions.mapStatus. Reading the live status from mapView.getMap().getMapStatus() and rebuilding one through the same builder keeps the whole round trip inside calls whose behaviour is already relied on here. A MapStatus exposes its target, zoom, rotate and overlook. The builder takes the same four, so nothing the user can change by gesture is dropped.

The presenter interface is where the new responsibility belongs. The activity already forwards pause, resume and destroy to it and knows nothing about maps. I will add two methods. One writes the current camera into an outgoing bundle. The other takes a possibly null saved bundle and remembers what it finds before createView runs. Keeping the createView signature as it is keeps the interface change additive. The activity then calls restoreState with savedInstanceState right after constructing the presenter. It gets an onSaveInstanceState override that forwards to saveState when a presenter exists, the same way the other lifecycle methods do. The interface comment that says createView must run before "the other three methods" becomes false, so I will reword it to name the methods that need a map and to say restoreState must come before createView.

Inside LocationMapView, the camera goes under a single nested bundle key. Inside that bundle there are separate keys for latitude, longitude, zoom, rotate and overlook. Nesting keeps these generic names from colliding with anything BaseActivity or the framework puts in the activity bundle. It also makes "was a camera saved?" a single null check on getBundle. The keys are compile-time constant strings, which an inner class may declare as static final. They are only used by this presenter, so they stay private to it.

restoreState first clears any previously remembered status. It then returns early if the bundle is null or holds no camera. Otherwise it rebuilds a MapStatus from the stored doubles and floats and keeps it in a new field. saveState does nothing when mapView is null. That covers both a presenter whose createView was never reached and one that has already been destroyed, since destroy nulls mapView. It also does nothing if the map reports no status or no target. Otherwise it writes the five values and puts the nested bundle into outState.

In createView, the marker must stay tied to the intent's coordinates and the camera must prefer the restored status. In the branch with both extras, the LatLng is still parsed from the strings and still used for the marker. The MapStatus passed to the options becomes restoredStatus when one exists, and the built-from-target status otherwise. In the branch without coordinates there is no marker to keep. If a restored status exists it still goes into the options, so even a map with no location keeps the user's view across rotation. Otherwise the options stay default, as today. The comment above this block describes a map "with default options"; I will adjust it to mention the restored camera. The NumberFormatException remark stays, because parsing is unchanged.

Take an example. The extras are latitude "39.9" and longitude "116.4", the user zooms to 18, pans so the centre is at 39.95, 116.45, and then rotates the device. With the present code, the recreated map is centred on 39.9, 116.4 at whatever zoom MapStatus.Builder produces with only a target set, with no rotation or tilt, and the marker at 39.9, 116.4. With the new code, onSaveInstanceState stores target 39.95, 116.45 and zoom 18, plus the current rotate and overlook. The recreated presenter reads them back, so the map opens centred on 39.95, 116.45 at zoom 18 while the marker still sits at 39.9, 116.4.

Second example: an intent with no longitude extra. Today the map always reopens at the SDK's default camera. After the change, a first launch is identical, because savedInstanceState is null and restoredStatus stays null. After a rotation, the map reopens wherever the user had moved it.

On edge cases: the first creation always has a null bundle, so behaviour there is unchanged. A saved bundle from a process that died and was restored carries the same nested camera bundle, because Bundle doubles and floats are parcelable primitives. If the intent's coordinates differ between instances, which is unlikely since the intent is reused, the restored camera still wins. That matches what the user last saw. When no intent is present, onCreate makes no presenter, so onSaveInstanceState skips the call and nothing is stored, which is consistent with the other lifecycle methods.

Ordering matters in one place. onSaveInstanceState runs before onDestroy, and on older platforms before onPause too. At that point mapView is still alive and getMap().getMapStatus() reflects the current camera. If the framework ever calls it after destroy, saveState simply writes nothing and the next instance falls back to the extras. That degrades to today's behaviour rather than failing.

What callers see: the intent extras keep their names and meaning, so the navigator keeps working untouched. The activity gains an onSaveInstanceState override, and the package-private presenter interface gains two methods. Any other implementor of LocationPresenter would need them, but the interface is nested in this activity and is probably implemented only here. The marker icon lifecycle, including the recycle in destroy, is unchanged.

A test should drive the activity through a controller. It starts with coordinate extras, sets a distinct zoom and target on the map, and calls saveInstanceState. It then checks that the outgoing bundle holds the nested camera with those values. Next it creates a second activity from that bundle and checks that the map's status has the saved target and zoom while the overlay stays at the extras' point. A companion case should confirm that a first launch still centres on the extras. A last case should confirm that a launch without coordinates and without saved state still gets the default camera.

@@ -44,6 +44,9 @@
             String latitude = intent.getStringExtra("latitude");
 
             presenter = new LocationMapView();
+            // On recreation this carries the camera the previous instance was showing; on a first
+            // launch the bundle is null and the map centres on the extras as before.
+            presenter.restoreState(savedInstanceState);
             View view = presenter.createView(this, longitude, latitude);
 
             if (view != null) {
@@ -76,9 +79,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            presenter.saveState(outState);
+        }
+    }
+
     /**
-     * Creates the location view and mirrors the host's lifecycle; createView must run before the
-     * other three methods have a map to act on.
+     * Creates the location view and mirrors the host's lifecycle; createView must run before pause,
+     * resume, destroy and saveState have a map to act on, and restoreState, when used, must run
+     * before createView so the map is built with the restored camera.
      */
     interface LocationPresenter {
 
@@ -89,17 +101,79 @@
         void resume();
 
         void destroy();
+
+        /**
+         * Reads the camera written by saveState of an earlier instance. A null bundle, or one
+         * without a saved camera, leaves createView to centre on the given coordinates.
+         */
+        void restoreState(Bundle savedState);
+
+        /**
+         * Writes the current camera into outState so a recreated host shows the same area. Does
+         * nothing when no map has been built or after destroy.
+         */
+        void saveState(Bundle outState);
     }
 
     class LocationMapView implements LocationPresenter {
 
+        private static final String STATE_CAMERA = "location_map_camera";
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_ZOOM = "zoom";
+        private static final String KEY_ROTATE = "rotate";
+        private static final String KEY_OVERLOOK = "overlook";
+
         private MapView mapView;
+
+        /**
+         * Camera carried over from an earlier instance by restoreState, or null to centre on the
+         * coordinates passed to createView.
+         */
+        private MapStatus restoredStatus;
 
         /**
          * Loaded when the presenter is constructed, so destroy recycles it even when no map was
          * built.
          */
         private BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+
+        @Override
+        public void restoreState(Bundle savedState) {
+            restoredStatus = null;
+            if (savedState == null) {
+                return;
+            }
+            Bundle camera = savedState.getBundle(STATE_CAMERA);
+            if (camera == null) {
+                return;
+            }
+            LatLng target = new LatLng(camera.getDouble(KEY_LATITUDE), camera.getDouble(KEY_LONGITUDE));
+            restoredStatus = new MapStatus.Builder()
+                    .target(target)
+                    .zoom(camera.getFloat(KEY_ZOOM))
+                    .rotate(camera.getFloat(KEY_ROTATE))
+                    .overlook(camera.getFloat(KEY_OVERLOOK))
+                    .build();
+        }
+
+        @Override
+        public void saveState(Bundle outState) {
+            if (mapView == null) {
+                return;
+            }
+            MapStatus status = mapView.getMap().getMapStatus();
+            if (status == null || status.target == null) {
+                return;
+            }
+            Bundle camera = new Bundle();
+            camera.putDouble(KEY_LATITUDE, status.target.latitude);
+            camera.putDouble(KEY_LONGITUDE, status.target.longitude);
+            camera.putFloat(KEY_ZOOM, status.zoom);
+            camera.putFloat(KEY_ROTATE, status.rotate);
+            camera.putFloat(KEY_OVERLOOK, status.overlook);
+            outState.putBundle(STATE_CAMERA, camera);
+        }
 
 
         @Override
@@ -129,21 +203,28 @@
         @Override
         public View createView(Context context, String longitude, String latitude) {
 
-            // Both strings must be non-empty to centre the map and place a marker; otherwise a map
-            // with default options is shown without one. Non-empty values must parse as doubles,
-            // since Double.valueOf throws NumberFormatException and nothing here catches it.
+            // Both strings must be non-empty to place a marker; otherwise a map is shown without
+            // one. A camera restored from an earlier instance takes precedence in either case, and
+            // without one the map centres on the marker, or uses default options when there is
+            // none. Non-empty values must parse as doubles, since Double.valueOf throws
+            // NumberFormatException and nothing here catches it.
             if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
 
                 // LatLng takes latitude first, the reverse of this method's parameter order.
                 LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                mapView = new MapView(context, new BaiduMapOptions()
-                        .mapStatus(new MapStatus.Builder().target(latLng).build()));
+                MapStatus status = restoredStatus != null ? restoredStatus
+                        : new MapStatus.Builder().target(latLng).build();
+                mapView = new MapView(context, new BaiduMapOptions().mapStatus(status));
 
                 mapView.getMap().addOverlay(new MarkerOptions()
                         .position(latLng)
                         .icon(markerIcon).perspective(false).zIndex(7));
             } else {
-                mapView = new MapView(context, new BaiduMapOptions());
+                BaiduMapOptions options = new BaiduMapOptions();
+                if (restoredStatus != null) {
+                    options.mapStatus(restoredStatus);
+                }
+                mapView = new MapView(context, options);
             }
 
             return mapView;
